While startup waits for the hardware, the rest of the application only learns that everything is ready. If the callback never comes, nothing outside can tell whether accessibility permissions, the keyboard listener or USB is holding it back, so a waiting screen cannot tell the user what to do. Let other code observe, at any time, which of the three are still outstanding, with updates as that changes and the current state already correct when the callback runs. This must also work when the configuration allows starting without keyboard or USB. When the callback fires must not change, and existing callers must keep compiling.

The lambda passed to combine receives three separate booleans: accessibilityPermissionsGranted, keyboardListenerRegistered and usbRegistered. It folds them into one condition, all three true or startWithoutKeyboardOrUsb set, and the only thing that leaves the class is the onRegistered call. So the class knows exactly which part is absent each time the flows produce a combination, and then throws that knowledge away. From outside, a machine without permissions and a machine without a USB device look the same: the callback simply has not fired.

Because register suspends while it collects, it cannot hand back a status as a return value; whatever it reports has to come out while it is still running. One option is a second callback parameter on register. That is workable if it sits in front of onRegistered, but the consumer would then have to be the same code that starts the registration, and a screen that appears later would miss everything reported before it. A read-only StateFlow on the class suits this better: it always has a current value, a late collector gets that value at once, and the file is already built on flows from the same library.

For the content of that state I want a set of requirements instead of three booleans. An empty set then means exactly "nothing is missing", which is the first half of the existing condition, and a screen can go through whatever remains. The possible members form a small fixed list, so an enum nested in the class is enough; nesting also avoids claiming another top-level name in the package. The mutable flow stays private and only the read-only view is exposed, so nobody else can write to it.

Take the values true, true, false for permissions, keyboard and USB, with startWithoutKeyboardOrUsb off. Today the condition is false, onRegistered is skipped, and no trace of the cause is left. With the new state the condition is still false and the callback is still skipped, but the published set contains just USB. When the combination becomes true, true, true, the set is empty and the callback runs, as it does now.

The second case is the same true, true, false with startWithoutKeyboardOrUsb on. Today the callback runs, and the application has no way to learn from this class that USB is absent. Afterwards the callback still runs and the set still holds USB. That is deliberate: the option allows starting without a piece of hardware, it does not make that hardware present. Letting the option empty the set would hide the very information an application running in that mode could use.

Order matters inside the lambda. If the state were written after onRegistered, code in the callback that reads it would see the previous combination, possibly listing something that has just become ready. So I compute the set and store it first, and then decide whether to call back. The condition can use the same set, which keeps the readiness check and the published value from drifting apart. For all eight combinations of the three booleans, the set being empty is equivalent to all three being true, and the configuration option is still consulted only when something is missing.

The initial value needs a choice, since combine produces nothing until each of its sources has emitted. Starting with an empty set would claim that everything is ready before anything has been checked. Starting with all requirements is the honest reading: none of them is confirmed yet. Repeated failures are harmless too. A provider flow emits false after each failed attempt, but a StateFlow does not re-emit an equal value, so collectors hear about real changes only. If the permission flow later goes back to false, that requirement reappears in the set.

There is one small lag I accept. When USB is not registered, the lambda makes an extra usbProvider.register() call and ignores its result. If that call succeeds, the set keeps listing USB until the provider's own flow reports success on a later attempt. The callback already waits for that same report, so the two remain consistent, and I would rather not feed the ignored result into the state. I leave the extra attempts alone.

Callers construct the class with its present arguments and call register with a trailing lambda, so neither signature should move; a new public property disturbs neither. The header comment describes what the class reports and should mention the new state. A test should pin the full set before registration starts, the set for a mixed combination such as true, true, false, an empty set as seen from within the callback once all three are true, and the non-empty set alongside a fired callback when startWithoutKeyboardOrUsb is on.

@@ -5,10 +5,16 @@
  * and emits false after each failure. Each flow emits true once and completes after a success.
  * register suspends while it collects the combined flow. It runs onRegistered on every combined
  * emission that meets the condition, so the callback can fire more than once.
+ * missingRequirements tells observers what is still outstanding. It is updated on every combined
+ * emission, before onRegistered runs, and also when the configuration allows starting without the
+ * keyboard or USB.
  */
 package org.nortador.desktopapp.providers
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -26,6 +32,24 @@
     private val stageConfig: StageConfig,
     private val nativeLibrariesFolder: String
 ) {
+    /**
+     * What has to be in place before the hardware counts as fully registered.
+     */
+    enum class Requirement {
+        ACCESSIBILITY_PERMISSIONS,
+        KEYBOARD_LISTENER,
+        USB
+    }
+
+    // Nothing is confirmed before the first combined emission, so everything starts as missing.
+    private val _missingRequirements = MutableStateFlow(Requirement.values().toSet())
+
+    /**
+     * The requirements that are still outstanding; empty once everything is in place. It can be
+     * non-empty after onRegistered has run if startWithoutKeyboardOrUsb is true.
+     */
+    val missingRequirements: StateFlow<Set<Requirement>> = _missingRequirements.asStateFlow()
+
     /**
      * Emitting false before each retry lets combine produce values while USB registration keeps
      * failing.
@@ -63,10 +87,15 @@
             keyboardListenerRegisteredFlow,
             usbRegisteredFlow,
         ) { accessibilityPermissionsGranted, keyboardListenerRegistered, usbRegistered ->
-            if (
-                (accessibilityPermissionsGranted && keyboardListenerRegistered && usbRegistered) ||
-                stageConfig.applicationConfig.startWithoutKeyboardOrUsb
-            ) {
+            val missing = findMissingRequirements(
+                accessibilityPermissionsGranted,
+                keyboardListenerRegistered,
+                usbRegistered
+            )
+            // Published first, so that onRegistered already sees the current state.
+            _missingRequirements.value = missing
+
+            if (missing.isEmpty() || stageConfig.applicationConfig.startWithoutKeyboardOrUsb) {
                 // For example, if startWithoutKeyboardOrUsb is true, the first combined emission
                 // (false, false, false) already triggers this callback.
                 onRegistered()
@@ -83,4 +112,22 @@
             }
         }.collect()
     }
+
+    private fun findMissingRequirements(
+        accessibilityPermissionsGranted: Boolean,
+        keyboardListenerRegistered: Boolean,
+        usbRegistered: Boolean
+    ): Set<Requirement> {
+        val missing = mutableSetOf<Requirement>()
+        if (!accessibilityPermissionsGranted) {
+            missing.add(Requirement.ACCESSIBILITY_PERMISSIONS)
+        }
+        if (!keyboardListenerRegistered) {
+            missing.add(Requirement.KEYBOARD_LISTENER)
+        }
+        if (!usbRegistered) {
+            missing.add(Requirement.USB)
+        }
+        return missing
+    }
 }
